A manifest loader that runs on its own background thread is good for only one load. That thread quits as soon as the first result is sent, so any later or still queued load vanishes with neither a model nor an error, and the downloader waits forever. Each instance should accept any number of loads, run them in the order requested and answer each one. Its background thread should exist only while loads are outstanding, so an unused instance holds none. Asking for a load on a supplied looper that has already quit should report an error instead of silence.

The promise in the Callbacks comment is that each load ends in exactly one of onError and onManifestLoaded. The present lifecycle keeps that promise only for the first load when no Looper is supplied. The constructor starts a HandlerThread called "downloads", and both postModelToMainThread and postErrorToMainThread finish by calling stop, which quits that thread. Nothing ever starts it again, and since both handler and handlerThread are final, nothing could.

The failure is quiet because of how the message is sent. loadManifest uses obtainMessage followed by sendToTarget, and sendToTarget returns nothing. When the target queue has been quit, Android drops the message and at most writes a warning to the log. The caller gets an ordinary return from loadManifest and then no callback at all, which is the worst outcome for something that drives its state from those two callbacks.

Take an instance built with a null looper and two calls, loadManifest("a.mpd") and loadManifest("b.mpd"), made back to back. Today both messages are queued, the first is handled, its result is posted and quit is called. Quit discards whatever is still in the queue, so "b.mpd" is never opened and neither callback fires for it. If the second call is made later, from inside onManifestLoaded for the first, the outcome is nearly always the same, because the looper has quit or is about to.

With a supplied looper the picture is different: handlerThread is null, stop does nothing, and several loads in a row already work. So the class behaves in two ways depending on a constructor argument. The downloaders pass their own downloadLooper into this constructor and call loadManifest on the result; whether that looper is ever null in practice still has to be checked, but the constructor plainly allows it.

The simplest remedy would be to stop quitting the thread. I reject that, because there is no public release call here, so every instance would then leave a thread alive for good. Adding a release method would push the duty onto each downloader, and one that forgot it would leak. The class already knows when it has no more work, so it should decide for itself.

What I want is a count of outstanding loads. loadManifest raises pendingLoads when a message is accepted, and finishLoad lowers it when handling is over. When the count reaches zero and the thread is our own, finishLoad quits it and clears both handlerThread and handler. The next loadManifest finds handler null and starts a fresh thread through startThread, with the same name and the same second argument of 4 as before.

For the back-to-back example the count goes to 2, drops to 1 after "a.mpd", so the thread survives, and drops to 0 after "b.mpd", when it is quit. For the call made from the callback there are two possible orders. If the callback runs before the background thread reaches finishLoad, the count goes from 1 to 2 and back to 1, and the same thread carries on. If it runs afterwards, handler is null and a new thread takes the load. Both orders end in a result for "b.mpd".

That race is the reason for a lock. loadManifest is called from one thread and finishLoad from another, and checking the count, quitting and clearing the fields must be one step as seen by a sender. Otherwise a message could be sent to a queue in the instant before it is quit. So the null check, the send and the increment share one synchronized block, and the decrement and quit share another on the same loadLock. Incrementing after the send is safe, since finishLoad cannot enter until loadManifest leaves the block.

Starting the thread inside the lock means getLooper may wait there briefly until the new thread has prepared its looper. The constructor makes that same wait today, so the cost only moves to the first load. It cannot deadlock, because a HandlerThread coming up does not need loadLock. A useful side effect is that an instance which is never asked to load no longer starts a thread that nobody quits.

I place finishLoad in a finally around onLoadManifest in handleMessage instead of leaving it in the two post methods. There is then one place where a load ends, whatever the outcome, and it comes after the data source has been closed. The result is posted before the thread quits, as it is now, and quitting the background looper does not touch a runnable already queued on the main looper. It also leaves the post methods free to be used for a load that never reached the background thread.

That last point matters for a supplied looper that the caller has already quit. There I cannot start a replacement, because the choice of thread belongs to the caller, but silence is still wrong. Using sendMessage instead of sendToTarget gives me a boolean, and when it is false loadManifest posts an IllegalStateException through postErrorToMainThread. The callback therefore still arrives on the main thread and not from inside loadManifest, and a rejected load is never counted.

One gap remains, and I prefer to write it down than to hide it. If the caller quits its own looper while accepted loads are still queued there, those messages are dropped and this class is not told. Finding that out would need polling or a hook into a looper that is not ours, so the Callbacks comment should name it as the exception. The stale count does no harm in that case, because handlerThread is null and finishLoad has nothing to quit.

For existing callers the signatures of the constructor, loadManifest and Callbacks do not change, and a single load gives the same callback as before. The comments do need care: the header says that an instance owning its thread serves one load, and the text on handlerThread and stop describes the old arrangement. They have to describe the new one, including that loads run one after another because they share a single looper.

A test should pin the contract with a callbacks stub that records what it receives. With a null looper, two loads queued together should yield two results in request order, and a load requested from inside a callback should yield its own result. A failing first load should not prevent a second from being answered. Once everything has been answered no "downloads" thread should remain, nor should one exist straight after construction. With a supplied looper, several loads should leave it running, and one that has been quit beforehand should produce a single onError on the main thread.

@@ -3,8 +3,9 @@
  * thread. loadManifest posts a message to a handler that runs either on a private HandlerThread or
  * on a supplied Looper. handleMessage then runs onLoadManifest, which waits for the SDK, opens the
  * data source and passes a stream to Callbacks.parseManifest. It appends chunks offered by
- * downloadable plugins and posts the model or the error to the main looper. After either post, a
- * thread this class created is quit, so an instance that owns its thread serves one load.
+ * downloadable plugins and posts the model or the error to the main looper. An instance serves any
+ * number of loads, one after another. A thread this class created is started by the first load that
+ * needs it and quit when no load is outstanding; a later load starts a new one.
  */
 package com.branovex.sdk.downloader;
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads a manifest on a background thread, lets the callbacks parse it and posts the resulting
- * download model or error back to the main thread.
+ * download model or error back to the main thread. Loads share one looper, so they run in the order
+ * in which they were requested and never overlap.
  */
 class ChunkProviderHandler implements Handler.Callback {
     /**
@@ -53,16 +55,32 @@
      * while parseManifest runs on the background handler.
      */
     private final Handler mainThread;
-    private final Handler handler;
-    /**
-     * Null when a Looper was supplied; stop only quits a thread this instance started, never the
-     * caller's looper.
-     */
-    private final HandlerThread handlerThread;
+    /**
+     * Guards handler, handlerThread and pendingLoads. Sending a load and quitting the thread both
+     * happen under this lock, so a load is never sent to a thread that is being quit.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Bound to the supplied Looper for the whole life of the instance, or to the looper of
+     * handlerThread. In the second case it is null while no thread is running.
+     */
+    @Nullable
+    private Handler handler;
+    /**
+     * Always null when a Looper was supplied; finishLoad only quits a thread this instance
+     * started, never the caller's looper.
+     */
+    @Nullable
+    private HandlerThread handlerThread;
+    /**
+     * Loads that were accepted by the handler and are not finished yet.
+     */
+    private int pendingLoads;
 
     /**
      * parseManifest is called on the background handler thread, and onError and onManifestLoaded
-     * on the main thread, exactly one of the two per load.
+     * on the main thread, exactly one of the two per load. The only exception is a supplied Looper
+     * that its owner quits while loads are still queued on it: those loads are dropped with it.
      */
     public interface Callbacks {
         Download parseManifest(final String manifestUrl, DataSourceInputStream stream) throws IOException, InterruptedException;
@@ -75,12 +93,8 @@
         // Keeps the application context instead of the caller's context.
         this.context = context.getApplicationContext();
         this.bundle = bundle;
-        if (looper == null) {
-            handlerThread = new HandlerThread("downloads", 4);
-            handlerThread.start();
-            handler = new Handler(handlerThread.getLooper(), this);
-        } else {
-            handlerThread = null;
+        // Without a supplied looper the handler stays null until the first load starts a thread.
+        if (looper != null) {
             handler = new Handler(looper, this);
         }
         this.dataSourceFactory = dataSourceFactory;
@@ -89,18 +103,37 @@
     }
 
     /**
-     * Returns at once; the URL travels as the message object and is parsed later on the handler's
-     * looper.
+     * Returns without waiting for the load; the URL travels as the message object and is parsed
+     * later on the handler's looper. May be called again at any time, also from the callbacks and
+     * while earlier loads are still running.
      */
     void loadManifest(final String manifestUrlExt) {
-        handler.obtainMessage(MSG_LOAD_MANIFEST, manifestUrlExt).sendToTarget();
+        final boolean accepted;
+        synchronized (loadLock) {
+            if (handler == null) {
+                startThread();
+            }
+            accepted = handler.sendMessage(handler.obtainMessage(MSG_LOAD_MANIFEST, manifestUrlExt));
+            if (accepted) {
+                // finishLoad needs the same lock, so it cannot run before the load is counted.
+                pendingLoads++;
+            }
+        }
+        if (!accepted) {
+            // Only a supplied looper can refuse: an owned thread is forgotten when it is quit.
+            postErrorToMainThread(new IllegalStateException("Unable to load manifest, the supplied looper has been quit!"));
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_LOAD_MANIFEST:
-                onLoadManifest((String) msg.obj);
+                try {
+                    onLoadManifest((String) msg.obj);
+                } finally {
+                    finishLoad();
+                }
                 break;
         }
 
@@ -110,11 +143,30 @@
     }
 
     /**
-     * Stops the internal HandlerThread, if one was created.
-     */
-    private void stop() {
-        if (handlerThread != null) {
-            handlerThread.quit();
+     * Starts the internal HandlerThread and binds the handler to it. Must be called with loadLock
+     * held, and only when no handler exists.
+     */
+    private void startThread() {
+        handlerThread = new HandlerThread("downloads", 4);
+        handlerThread.start();
+        // Waits until the new thread has prepared its looper.
+        handler = new Handler(handlerThread.getLooper(), this);
+    }
+
+    /**
+     * Counts one load as finished and quits the internal HandlerThread, if there is one and no
+     * other load is waiting for it. The next load then starts a new thread.
+     */
+    private void finishLoad() {
+        synchronized (loadLock) {
+            pendingLoads--;
+            if (pendingLoads == 0 && handlerThread != null) {
+                // Quitting only stops the background looper; the result is already queued on the
+                // main looper and is still delivered.
+                handlerThread.quit();
+                handlerThread = null;
+                handler = null;
+            }
         }
     }
 
@@ -148,7 +200,8 @@
             postErrorToMainThread(new RuntimeException("Unable to initialize SDK!", e));
         } finally {
             // Closes on success and failure alike; dataSource is still null if the wait or
-            // createDataSource threw.
+            // createDataSource threw. The load counts as finished only after this, so an owned
+            // thread is not quit before its data source is closed.
             closeQuietly(dataSource);
         }
     }
@@ -193,9 +246,6 @@
                 callbacks.onManifestLoaded(model);
             }
         });
-        // Quitting only stops the background looper; the runnable is already queued on the main
-        // looper and still runs.
-        stop();
     }
 
     private void postErrorToMainThread(final Exception e) {
@@ -205,6 +255,5 @@
                 callbacks.onError(e);
             }
         });
-        stop();
     }
 }
